Looking up a local picture by name can return the wrong thing. When longer names are accepted, asking for object 12 can yield 123.png, another object's picture, even if 12.png is in the folder. With several candidates the result depends on the order the system lists them, and a folder can be returned as if it were a picture. The lookup should return only files, prefer the file whose own name matches in either mode, never take one id for a longer one, treat an address without a file name as not found, and always pick the same file from the same folder.

findFile works through a ladder: the exact file name taken from url, then the name taken from altName, then a scan of checkDir. The first two rungs are sound in principle. The scan is where wrong pictures come from, and only when sameExt is false, because that branch accepts any entry whose full name starts with the wanted base name and returns it on the spot.

Take a folder holding 123.png and 12.png and a lookup for "12" with sameExt false. No file is called plain "12", so the exact check misses and the scan starts. "123.png" starts with "12", so if the system lists it first, that is the answer, although 12.png sits beside it. If the folder holds only 123.png, the answer is always 123.png. findLocalImage takes exactly this path, and its own comment promises the copy named by the object id, or null. The "my" page relies on it, so a user could see one work's picture under another.

The cause is twofold. A prefix says nothing about where an id ends, and returning on the first hit makes the result depend on listFiles, which guarantees no order. Fixing only one of these is not enough: sorting alone would still give 123.png when 12.png is absent, and a boundary check alone would still let a lesser match beat the proper one.

I considered having findLocalImage simply pass sameExt true. That would stop the confusion of ids, but it would also drop names such as 12_1.png, which the loose mode exists to accept, and it would leave every other caller of that mode with the same trap. The rule belongs in the scan, so I keep the two modes and sharpen what the loose one accepts.

So the loose mode gets a definition of a derived name: it starts with the base name, and the next character, if there is one, is neither a letter nor a digit. For "12", the names 12_1.png and 12-copy.png qualify and 123.png does not. Character.isLetterOrDigit also counts Chinese characters as letters, so a name that glues such a word straight onto the id no longer matches. I accept that, since nothing then marks where the id ends, but it still has to be checked that no writer of these folders names files that way.

Next, priority. A file whose name without extension equals the wanted one is returned at once, in both modes. A derived name is only remembered, and used once the whole folder has been seen. This matters even with sorting: for "12" with "12 (1).png" and "12.png", the space sorts before the dot, so the derived file comes up first. Under the new lines it is held back, and 12.png is returned.

The equality test is the one the strict branch already has, with dots turned into %2E on both sides so that ab.c and ab%2Ec count as one name. I move it into a small helper so both modes share it. One consequence is that the loose mode now finds ab%2Ec.png for the base name ab.c, which its raw prefix comparison misses today. That is intended: whatever the strict mode finds, the loose one should find and prefer. The base name itself is no longer overwritten with its escaped form inside the loop, which the prefix test needs, because it compares raw names.

Sorting the array before the loop settles the remaining ambiguity. With a.jpg and a.png both present and a lookup for the base name "a", the strict mode today returns whichever is listed first; afterwards it is a.jpg every time. File is Comparable, so Arrays.sort is enough and only needs an import. The cost is small next to listing the folder. When listFiles gives null, the array has already been replaced by an empty one, so the sort is safe there too.

The other wrong answer is a folder. Both early checks use exists(), which is true for directories, and the scan never asks what kind of entry it has. An address ending in a separator makes this concrete: its file name is probably an empty string, and new File(destDir, "") is the folder itself, so the present check returns the path of checkDir as the picture. With isFile() that check fails, as it does for a subfolder that happens to carry the name. In the scan I test the name first and ask isFile() only for entries that match, so most entries cost no extra file access.

An empty base name then needs a decision of its own, because every string starts with the empty string and the loose scan would otherwise match on nothing. With the boundary rule a name like .nomedia would still pass, since its first character is a dot. So the lookup ends with null when the base name is empty. This comes after the altName rung, so a usable fallback name is still honoured for such an address.

Signatures, the order of the ladder, the meaning of skipFileScan and the swallowed exception around the scan all stay. Callers that pass true for sameExt get the same file as before wherever exactly one file matches. A caller that wants a directory back from this lookup would notice the difference; the return value is documented as a local file's path, so I expect none, though the font lookup is worth a quick check. The comments describing the rules and the promise on findLocalImage have to follow the new behaviour.

Tests should use a temporary folder. For the loose mode: "12" with 123.png alone gives null, with 12.png and 123.png gives 12.png, with "12 (1).png" and 12.png gives 12.png, and with 12_1.png alone gives that file. For the strict mode: 12_1.png is not found for "12", and a.jpg wins over a.png. In both modes a subfolder named like the picture and an address ending in a separator give null.

@@ -13,6 +13,7 @@
 import account.AccountManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -287,11 +288,13 @@
     }
 
     /**
-     * 根据url尝试找到存储图片，规则：fileName > altName > 同名文件 > null
+     * 根据url尝试找到存储图片，规则：fileName > altName > 同名文件 > 派生文件 > null
+     * 只返回文件，不返回目录；扫描时按文件名排序，结果与系统列出的顺序无关
      *
      * @param url          文件地址
      * @param checkDir     要查找的目录
-     * @param sameExt      为true时要求去掉后缀的文件名一致（'.'转义后比较），为false时按文件名前缀匹配
+     * @param sameExt      为true时要求去掉后缀的文件名一致（'.'转义后比较），
+     *                     为false时没有同名文件也接受派生文件，eg:12>>12_1.png，但不包括123.png
      * @param altName      备用的文件名
      * @param skipFileScan 为true时跳过目录扫描
      * @return localFile 本地文件的path
@@ -305,7 +308,8 @@
         // 优先查找拷贝的数据
         File findTemp = new File(destDir, imageName);
         // The exact file name from url wins over every later rule.
-        if (findTemp.exists()) return findTemp.getAbsolutePath();
+        // isFile, not exists: an empty name resolves to checkDir itself.
+        if (findTemp.isFile()) return findTemp.getAbsolutePath();
 
         // 再按备用文件名查找
         if (!TextUtils.isEmpty(altName)) {
@@ -313,7 +317,7 @@
             // fallback.
             imageName = getFileName2(altName);
             File findAlt = new File(destDir, imageName);
-            if (findAlt.exists()) return findAlt.getAbsolutePath();
+            if (findAlt.isFile()) return findAlt.getAbsolutePath();
         }
 
         // 跳过目录扫描
@@ -321,28 +325,56 @@
         try {
             // 按去掉后缀的文件名扫描目录
             imageName = getFileNameNoExt2(url);
+            // Every entry starts with an empty name, so without a name there is nothing to scan for.
+            if (TextUtils.isEmpty(imageName)) return null;
             File[] sonFiles = destDir.listFiles();
             // listFiles returns null when checkDir is not a readable directory; an empty array
             // turns that into a plain "not found".
             if (sonFiles == null) sonFiles = new File[]{};
+            // listFiles guarantees no order; sorting makes the same folder give the same answer.
+            Arrays.sort(sonFiles);
+            File variant = null;
             for (File f : sonFiles) {
-                String fName = FileUtils.getFileNameNoExt(f.getName());
-                if (sameExt) {
-                    // 转义处理 eg:ab.c.url>>ab%2Ec.url
-                    fName = StringsKt.replace(fName, ".", "%2E", false);
-                    // Reassigned on every loop pass; escaping an already escaped name is a no-op,
-                    // so repeated passes stay equal.
-                    imageName = StringsKt.replace(imageName, ".", "%2E", false);
-                    if (fName.equals(imageName)) return f.getAbsolutePath();
-                } else {
-                    // Prefix match on the full file name: "ab" matches "abc.png" too, and the
-                    // first listed entry wins, in directory listing order.
-                    if (StringsKt.startsWith(f.getName(), imageName, false)) return f.getAbsolutePath();
+                String fName = f.getName();
+                if (isSameBaseName(fName, imageName)) {
+                    if (f.isFile()) return f.getAbsolutePath();
+                } else if (!sameExt && variant == null && isNameVariant(fName, imageName) && f.isFile()) {
+                    // Only remembered: a file with the very same name may still follow, and it wins.
+                    variant = f;
                 }
             }
+            if (variant != null) return variant.getAbsolutePath();
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * 去掉后缀的文件名是否一致
+     *
+     * @param fileName 目录中的文件名，带后缀
+     * @param baseName 要查找的文件名，不带后缀
+     */
+    private static boolean isSameBaseName(String fileName, String baseName) {
+        return escapeDots(FileUtils.getFileNameNoExt(fileName)).equals(escapeDots(baseName));
+    }
+
+    /**
+     * 转义处理 eg:ab.c>>ab%2Ec
+     */
+    private static String escapeDots(String name) {
+        return StringsKt.replace(name, ".", "%2E", false);
+    }
+
+    /**
+     * 是否为派生文件名：以baseName开头，且紧跟的字符不是字母或数字
+     */
+    private static boolean isNameVariant(String fileName, String baseName) {
+        if (!StringsKt.startsWith(fileName, baseName, false)) return false;
+        // A letter or digit right after the base name makes it a different, longer name:
+        // "123.png" does not belong to "12", "12_1.png" does.
+        return fileName.length() == baseName.length()
+                || !Character.isLetterOrDigit(fileName.charAt(baseName.length()));
     }
 
     /**
@@ -546,7 +578,10 @@
     public static File getWorkDir() { return getMyWorkImageDir(); }
     /** Folder of the user's stickers (tie_dir). */
     public static File getStickerDir() { return getTieDir(); }
-    /** Local copy of an object in dirPath (named by the object id), or null. */
+    /**
+     * Local copy of an object in dirPath (named by the object id), or null. Without such a file a
+     * name derived from the id ("12_1.png" for "12") is taken, but never that of a longer id.
+     */
     public static String findLocalImage(String objectId, String dirPath) {
         return findFile(objectId, dirPath, false, null, false);
     }
